Horizontal scaling can be anchored at the centre with 置组件水平缩放居中, but vertical scaling cannot. Once 置组件垂直缩放靠下 or 置组件缩放左上 has moved the pivot, there is no call that brings vertical scaling back to the middle. There is also no way to read the vertical scale, because 取组件缩放倍数 reports only the horizontal one. Vertical scaling should offer both.

Every scale setter here writes the view's scale properties directly, and only three of them touch the pivot. 置组件缩放左上 moves it to the top-left corner, 置组件水平缩放居中 moves the X pivot to half of 控件.宽度(), and 置组件垂直缩放靠下 moves the Y pivot to 控件.高度(). The header comment says the remaining setters keep whatever pivot the view already has, and the pivot persists between calls. After a panel has been shrunk from the bottom with 置组件垂直缩放靠下, a later 置组件垂直缩放 therefore still scales about the bottom edge. Vertical scaling has no centred counterpart to the horizontal one. On the reading side, 取组件缩放倍数 returns getScaleX() only, so code that has scaled vertically cannot read its own state back.

To close the gap I want to mirror the horizontal case exactly. I will add 置组件垂直缩放居中, which sets the Y pivot to 控件.高度() / 2 and then the Y scale, using the same integer halving as 置组件水平缩放居中 so the two behave alike. I will also add 取组件垂直缩放倍数, which returns getScaleY(). I considered changing 取组件缩放倍数 to return something that combines both axes, but callers already depend on it for a single X value, for example the move-settings window reads it into 缩放倍数. A separate getter leaves that result unchanged. Resetting the pivot inside the existing 置组件垂直缩放 would also change its existing behaviour, so that option is out too.

Here is an example with a view 200 pixels high. Today, after 置组件垂直缩放靠下 with 0.5, the pivot sits at 200, and a following 置组件垂直缩放 with 0.5 keeps the bottom fixed, so the view covers rows 100 to 200. Calling the new 置组件垂直缩放居中 with 0.5 instead puts the pivot at 100, and the view covers rows 50 to 150, shrinking equally from top and bottom. 取组件垂直缩放倍数 then returns 0.5, while 取组件缩放倍数 still returns whatever the X scale is, for example 1.0.

There are some edge cases. An odd height such as 101 halves to 50, just as an odd width does in the horizontal version, so the pivot sits half a pixel off. I accept that for consistency. If 高度() reports 0 before layout, the pivot lands at the top. That matches how 置组件垂直缩放靠下 would behave at the same moment. The new setter leaves the X pivot alone. It also leaves the Y pivot at half height for later calls, in the same way 置组件缩放左上 leaves its pivot in place.

The header comment lists which setters move the pivot and says the others keep it, so it has to name the new setter, or that sentence becomes false. A test should pin down that after the new setter getPivotY() equals half the reported height and getScaleY() equals the given ratio. It should also check that 取组件垂直缩放倍数 and 取组件缩放倍数 diverge after a vertical-only scale.

@@ -5,8 +5,9 @@
  * release drawables and force a redraw. Most methods call getView() and set or read one View
  * property. Methods taking Variant unwrap it with getObject and cast the result, so a Variant
  * holding the wrong kind of object fails with a ClassCastException. The scale setters differ only
- * in pivot: 置组件缩放左上 pins it to the top-left corner, 置组件水平缩放居中 to half the width and 置组件垂直缩放靠下 to
- * the bottom edge. The others keep whatever pivot the view already has.
+ * in pivot: 置组件缩放左上 pins it to the top-left corner, 置组件水平缩放居中 to half the width, 置组件垂直缩放居中 to
+ * half the height and 置组件垂直缩放靠下 to the bottom edge. The others keep whatever pivot the view already
+ * has.
  */
 package com.e4a.runtime.api;
 
@@ -220,6 +221,29 @@
         // shrinks from the top.
         控件.getView().setPivotY(控件.高度());
         控件.getView().setScaleY(比例);
+    }
+
+    /**
+     * 设置组件Y轴中心缩放
+     * 控件
+     * 比例
+     */
+    @SimpleFunction
+    public static void 置组件垂直缩放居中(ViewComponent 控件, float 比例) {
+        // The pivot is set to half the component's reported height, e.g. 200 gives 100, so the view
+        // grows or shrinks equally at top and bottom.
+        控件.getView().setPivotY(控件.高度() / 2);
+        控件.getView().setScaleY(比例);
+    }
+
+    /**
+     * 获取组件当前Y轴缩放
+     * 控件
+     */
+    @SimpleFunction
+    public static float 取组件垂直缩放倍数(ViewComponent 控件) {
+        // The counterpart of 取组件缩放倍数, which reports only the X scale.
+        return 控件.getView().getScaleY();
     }
 
     /**
